The diet test helpers fail badly when a screen does not behave as the test expects. Some cases end in a bare NullPointerException: no loading popup when waitLoaded starts, no slider dialog or slider after an icon tap, or no weight popup when weigh runs. Others end in a wait that times out with nothing about what was awaited: a food list that never fills, a slider that never enables, a popup that never closes. Other test classes share these helpers, so the failure should say what was missing and which food or icon it concerned. One more gap: a comment in foodPortion promises that a refused portion sets no result, but nothing checks it.

The static helpers at the bottom of DietTest carry most of the diet flows, and other tests build on them. Today they assume every step works. waitLoaded takes ShadowDialog.getLatestDialog() and calls loading.isShowing() inside the waitFor lambda. If the screen opened no dialog, loading is null and the first poll throws a NullPointerException from inside the lambda. slide calls d.findViewById on the latest dialog and then hands bar::isEnabled to waitFor. A tap that opens no dialog, or a dialog without R.id.seekbar, ends in a NullPointerException with no mention of the icon. weigh does the same with et_food_weight. None of these traces says which precondition broke.

The waits are the second weakness. waitFor lives in the shared base class and takes only a condition. It probably fails with a generic timeout that cannot say what it waited for. A food list in addFood that never passes ten rows, a slider in slide that stays disabled, or a loading popup in waitLoaded that stays up all end the same way. A maintainer then has to guess which of several waits in the chain gave up.

I want each failure to name its cause in the test's own terms. It should say which icon, which food, which count was last seen, and which call order the helper expects. I do not want to change what passes. So every new check must hold whenever the present flow succeeds, and none of them may narrow the path the helpers already take.

For the null cases I add assertions right where the helper first needs the object. waitLoaded gets an assertNotNull on the captured dialog. Its message says the helper must run straight after the screen is built, which its comment already requires. slide first looks up the tapped view and asserts it exists. It names the icon with getResourceEntryName, so the message reads iv_1 or iv_3 rather than a raw number. Then it asserts that a slider came up, checking the dialog for null before calling findViewById. weigh asserts that the latest dialog exists and holds et_food_weight before typing into it. assertNotNull is not imported yet, so the static import joins the other Assert imports.

For the waits I considered adding a message-taking overload of waitFor. But waitFor belongs to the base class, and I do not know its parameter type well enough to mirror it. So I wrap each call in try and catch Exception together with AssertionError. The helpers already declare throws Exception, and the two types are unrelated, so a multi-catch is legal. The wrapper rethrows an AssertionError with a specific message and keeps the original as the cause, so the timeout's own trace survives. This catches whatever waitFor throws on timeout without my depending on its exact type.

In addFood the message gives the last item count of the food list. The adapter could be missing altogether, so I read it once and report "no adapter" in that case instead of risking a second NullPointerException inside the error path. For example, a list stuck at 4 rows fails today as an anonymous timeout. With the new code it fails as "the food list never loaded more than 10 foods (last count 4)".

addFood also ends with an unchecked tap: clickText on the food name, then return. Its own Javadoc says the weight popup is open on the returned list screen, and both weigh and the meal test rely on that. I assert that the latest dialog exists, is showing and contains et_food_weight, with a message naming the food. That popup is read immediately after the tap in the meal test, so it appears synchronously and the check adds no race. A search that matched a different row, or a tap that opened nothing, now fails in addFood itself instead of later in weigh.

weigh gains a second check after food_add_ok. The result intent read from the list is passed on to the meal screen and returned to callers. If the list set none, receiveResult would deliver null data and the meal test would fail later on the kcal text, far from the cause. An assertNotNull names the list's missing result and the grams being weighed. When the list does set a result, weigh still returns that same intent, so callers get the same value as before.

In slide the enable wait now reports "the slider for iv_1 never became enabled". I keep the message neutral about pictures. In sliderWithoutPictures the picture requests fail on purpose and the slider must still enable, so a message blaming missing pictures would mislead exactly there. In waitLoaded the wrapped wait keeps its multi-line lambda unchanged, idling the main looper a second per poll, and only the failure gains "the loading popup never closed".

In the meal test the first wait checks for the no-food toast. If saving an empty meal shows a different toast, or none, the timeout hides which one. The wrapper reports the latest toast text. So a wrong toast such as 请填写食物重量 fails as "saving an empty meal showed 请填写食物重量 instead of the no-food refusal", and no toast at all shows as null. The breakfast count at the end gets a message too. A count of 2 now says the second breakfast was stored beside the first instead of replacing it, not just "expected 1 but was 2".

foodPortion has a gap between comment and check. The comment says the grams-mode refusal sets no result yet, but the test only checks the toast. A screen that both toasted and finished with a result would pass. I add an assertEquals that the result code is still Activity.RESULT_CANCELED after the refused confirm. An activity starts with that code, and the later container confirm is what sets 2. With the present behaviour the refusal leaves 0, which equals RESULT_CANCELED, so the new check passes. If the refusal ever leaked a result code of 2, it would now fail with a message saying a refused portion must set no result. This sharpens the test and loosens nothing.

The edge cases follow from order of use. In foodList, waitLoaded runs a second time after a slider dialog has already been shown. The latest dialog there is never null, so the new assertion cannot misfire. The weight popup check in addFood requires the popup to be showing. The meal test types into that popup and taps it right after addFood, so a popup that was not showing would already break it. RecordDetailsTest calls slide on iv_1 and then iv_3. Each call looks up its own dialog and names its own icon, so a shared or reused dialog object changes nothing.

No assertion is dropped or weakened. The helpers keep their signatures and return values, and all existing assertions and their expected values stay unchanged; only the breakfast count gains a message. The only behaviour a caller notices is on failure: a named AssertionError instead of a NullPointerException or a bare timeout.

@@ -19,6 +19,7 @@
 import static com.solvivel.user.RecordTest.type;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,6 +101,8 @@
         d.findViewById(R.id.food_grams_layout).performClick();
         d.findViewById(R.id.food_make_true).performClick();
         assertEquals("食物质量不能为空!", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused portion must set no result", Activity.RESULT_CANCELED,
+                shadowOf(a).getResultCode());
         // Switching to container mode and tapping the first container view gives the medium
         // weight, 150, as food_num with result code 2.
         d.findViewById(R.id.food_container_layout).performClick();
@@ -147,7 +150,12 @@
         ((ViewPager) a.findViewById(R.id.recordfood_viewpager)).setCurrentItem(0);
         // Saving with no food is refused with a toast, which is waited for.
         save(a);
-        waitFor(() -> "您还没有选择食物".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> "您还没有选择食物".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("saving an empty meal showed " + ShadowToast.getTextOfLatestToast()
+                    + " instead of the no-food refusal", e);
+        }
         Activity list = addFood(a, "mifan", "米饭");
         Dialog weight = ShadowDialog.getLatestDialog();
         // The help icon in the weight popup starts the food-weight guide, built here from the
@@ -188,7 +196,7 @@
         for (JsonObject r : server.records(MOBILE)) {
             breakfasts += "9".equals(r.get("r_type").getAsString()) ? 1 : 0;
         }
-        assertEquals(1, breakfasts);
+        assertEquals("the second breakfast must replace the first, not be stored beside it", 1, breakfasts);
     }
 
     /** The pyramid needs a food; each icon's slider gives its weight (water in ml); the total is stored. */
@@ -301,12 +309,23 @@
         RecyclerView foods = list.findViewById(R.id.foodlist_list);
         // Waits for more than 10 foods, so the search filters a loaded list instead of an empty
         // one.
-        waitFor(() -> foods.getAdapter().getItemCount() > 10);
+        // A list that never fills fails with its last count instead of a bare timeout.
+        try {
+            waitFor(() -> foods.getAdapter().getItemCount() > 10);
+        } catch (Exception | AssertionError e) {
+            RecyclerView.Adapter<?> adapter = foods.getAdapter();
+            throw new AssertionError("the food list never loaded more than 10 foods (last count "
+                    + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount())) + ")", e);
+        }
         type(list, R.id.search_name_ed, search);
         // Runs the work the typed search posted to the main thread before the matching row is
         // tapped.
         shadowOf(Looper.getMainLooper()).idle();
         clickText(list.getWindow().getDecorView(), name);
+        // The tap must leave the weight popup open, as weigh and the meal test expect.
+        Dialog weight = ShadowDialog.getLatestDialog();
+        assertTrue("tapping " + name + " opened no weight popup",
+                weight != null && weight.isShowing() && weight.findViewById(R.id.et_food_weight) != null);
         return list;
     }
 
@@ -314,11 +333,14 @@
     static Intent weigh(Activity meal, Activity list, String grams) {
         // The popup must already be open, as addFood leaves it.
         Dialog weight = ShadowDialog.getLatestDialog();
+        assertTrue("weigh needs the weight popup open, as addFood leaves it",
+                weight != null && weight.findViewById(R.id.et_food_weight) != null);
         ((EditText) weight.findViewById(R.id.et_food_weight)).setText(grams);
         weight.findViewById(R.id.tv_submit).performClick();
         // food_add_ok sets the list screen's result intent and code.
         list.findViewById(R.id.food_add_ok).performClick();
         Intent chosen = shadowOf(list).getResultIntent();
+        assertNotNull("the food list set no result after food_add_ok for " + grams + " g", chosen);
         // Delivers the list's result to the meal screen as Android would, using the intent that
         // started the list and the list's own result code.
         shadowOf(meal).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), chosen);
@@ -332,22 +354,36 @@
         // Captures the popup showing at the time of the call, so it must run before any other
         // dialog opens.
         Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor(() -> {
-            // Each poll moves the main looper's clock on a second, the delay before the popup
-            // closes after the answer.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return !loading.isShowing();
-        });
+        assertNotNull("no loading popup to wait for; waitLoaded must run straight after the screen is built",
+                loading);
+        try {
+            waitFor(() -> {
+                // Each poll moves the main looper's clock on a second, the delay before the popup
+                // closes after the answer.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                return !loading.isShowing();
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the loading popup never closed", e);
+        }
     }
 
     /** Taps the icon, drags its slider to that percent once the pictures are in, and confirms. */
     static void slide(Activity a, int icon, int percent) throws Exception {
         // Tapping the icon opens the slider dialog for that food.
-        a.findViewById(icon).performClick();
+        String name = a.getResources().getResourceEntryName(icon);
+        View view = a.findViewById(icon);
+        assertNotNull(name + " is not on this screen", view);
+        view.performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        SeekBar bar = d.findViewById(R.id.seekbar);
+        SeekBar bar = d == null ? null : (SeekBar) d.findViewById(R.id.seekbar);
+        assertNotNull("tapping " + name + " opened no slider dialog", bar);
         // The slider is enabled only once the pictures are in.
-        waitFor(bar::isEnabled);
+        try {
+            waitFor(bar::isEnabled);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the slider for " + name + " never became enabled", e);
+        }
         bar.setProgress(percent);
         d.findViewById(R.id.tv_confirm).performClick();
     }
